The recommended org list can show the wrong orgs in its last row. When the number of orgs is not a multiple of three, binding that row may stop partway because an out-of-range error is silently swallowed. A recycled row then keeps names from an earlier row, and tapping one opens an unrelated org. Unfilled places must always be hidden and hold no org. The row shape, three names and three alternating layouts, is also repeated across the adapter; it should be stated once. Row count, layout order, bottom margin and tap behaviour stay as they are.

The adapter turns a flat list of orgs into rows of three names. Row `position` reads the items at `parentPos * 3 + subPosition` for sub-positions 0, 1 and 2, and each item goes into one of the holder's three text views. Whenever the list size is not a multiple of three, the last row asks for one or two indexes past the end, so partial rows are an ordinary case and not a corner case.

The present code copes with those indexes in two different ways. `loadSubPositemItem` hides the view if `getItem` returns null, while `loadItemView` wraps the whole binding in a try with an empty catch for `IndexOutOfBoundsException`, and `loadItemData` even declares that exception. The inherited `getItem` is defined elsewhere, so which of the two happens still has to be checked there, but the declared exception suggests that throwing is at least expected.

If it does throw, the swallowed exception is harmful. The bottom margin is set first, then the slots are bound in order, and the throw leaves the current slot and every later one untouched. On a freshly inflated row that means whatever the layout declares. On a recycled row it means the previous org's name, its visibility, its click listener and, worst of all, its tag, which is what the click handler uses to decide which org to open.

Take a list of ten orgs. The present count is (10 + 2) / 3 in double, truncated to 4, so there are rows 0 to 3. Row 3 has view type 3 % 3 = 0, the same as row 0, so it can receive row 0's recycled view holding orgs 0, 1 and 2. Slot 0 reads item 9 and is bound correctly. Slot 1 asks for item 10; if that throws, the catch ends the binding, and the user sees org 9 followed by orgs 1 and 2 again, both still tappable.

With the new lines the same row computes a first index of 9 and walks all slots. Index 9 is below the size of 10 and is bound as before. Indexes 10 and 11 are not below 10, so the lookup yields null, and both views are hidden and lose their tags. No exception is involved, so no slot can be skipped because of the one before it.

I considered keeping the try and moving it inside the per-slot method, hiding the view in the catch. That would cure the stale names, but it would still use an exception for something that occurs at the end of most lists. The size of `mSourceList` already decides the row count, so comparing the index with that same size is the direct test, and it makes the two calculations agree by construction.

I still go through `getItem` for indexes inside the list instead of reading `mSourceList` directly. That keeps any behaviour the parent class gives `getItem`, including a null for an entry that exists but is empty, which must still hide its slot as it does today. If the inherited method already returns null past the end, the visible result for a partial row is identical before and after, and the bounds check merely settles the question locally.

The second weakness is how often the number three is written. It appears as the divisor in `getCount`, the multiplier in the slot lookup, the modulus in `getViewTypePosition`, the separate view type total, the branch chain in `getView` and three numbered holder fields. Worse, it means two different things: names per row and number of layouts. They happen to be equal, so a reader cannot tell which one a given three stands for, and anyone altering one could easily touch the wrong place.

I therefore want two tables: one of row layouts, whose index is the view type, and one of name view ids, whose length is the number of orgs per row. The type count and the modulus then come from the first, while the row count, the flat index and the loop come from the second. The three type constants and the branch chain become unnecessary, because `getView` can look the layout up by the type.

The row count needs care, since it drives the whole list. Today `Math.ceil` is applied to an integer sum and has no effect; the rounding up really comes from adding two before dividing. Integer arithmetic with the slot count minus one added says the same thing plainly. Seven orgs give 9 / 3 = 3 rows both ways, six give 8 / 3, which truncates to 2 both ways, and an empty list gives 2 / 3, which is 0 both ways.

View types must keep matching the recycled views. The type stays `position` modulo the number of layouts, so rows 0, 1, 2 and 3 still have types 0, 1, 2 and 0, and the layouts sit in the table in the same order as the old branches. The remark about reusing a `convertView` of the right layout therefore remains true. The holder has to find every id in every layout, as it already does, so I state that requirement beside the id table.

Replacing `name1`, `name2` and `name3` with an array is the one change to something that is not private, as `RecomendHolder` is package-private. Other classes probably do not reach into it, since it is built and read inside this adapter's own row binding, but a search of the package is worth doing first. The class itself, its constructor and its habit of tagging itself onto the row view are kept.

Clearing the tag of a hidden view is a small addition that I think is right. A view that is gone cannot normally be tapped, but the click handler already ignores a null tag, so an empty slot that carries no org is safe in any case and does not hold on to an org that is no longer shown there. When the view is used again, the bound branch sets text, visibility, tag and listener together, so nothing needs restoring.

A test should bind the last row of a ten-org list into the view previously used for row 0, then check that the first name is org 9 and that the other two views are gone with null tags. The same check with eleven orgs should leave only the third view hidden, and with nine all three should be visible. I would also pin the row counts for 0, 1, 6 and 7 orgs as 0, 1, 2 and 3, and the type sequence for the first four rows.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended orgs three to a row, taking them from the inherited mSourceList. Rows cycle
- * through three layouts by position modulo 3. Each row fills three name slots from consecutive
- * items, and a slot is hidden when getItem returns null for its index. Tapping a name opens the
+ * through the layouts in ROW_LAYOUTS by position. Each row fills the name slots in SLOT_IDS from
+ * consecutive items, and a slot with no org for its index is hidden. Tapping a name opens the
  * org's detail screen, but taps closer than 500 ms to the last accepted tap are dropped. The last
  * row also shows a bottom margin view.
  */
@@ -32,24 +32,22 @@
     private long lastClickTimestamp = 0;
 
     /**
-     * 第一种行布局类型
+     * 行布局，按行位置循环使用，下标即为view类型
      */
-    private final static int VIEWTYPE_ONE = 0;
+    private final static int[] ROW_LAYOUTS = {
+            R.layout.item_recomendorglist_one,
+            R.layout.item_recomendorglist_two,
+            R.layout.item_recomendorglist_three
+    };
 
     /**
-     * 第二种行布局类型
+     * 每行的名称控件，按填充顺序排列，长度即为每行的机构数；每种行布局都必须包含全部控件
      */
-    private final static int VIEWTYPE_TWO = 1;
-
-    /**
-     * 第三种行布局类型
-     */
-    private final static int VIEWTYPE_THREE = 2;
-
-    /**
-     * view类型总数
-     */
-    private final static int VIEWTYPE_COUNT = 3;
+    private final static int[] SLOT_IDS = {
+            R.id.item_txt1,
+            R.id.item_txt2,
+            R.id.item_txt3
+    };
 
     View.OnClickListener orgClick = new View.OnClickListener() {
         @Override
@@ -77,36 +75,28 @@
 
     @Override
     public int getCount() {
-        // Math.ceil is applied to an int and so changes nothing; the division is in double and the
-        // cast truncates, giving floor((n+2)/3), which equals ceil(n/3). For example, 7 orgs give
-        // 9/3 = 3 rows, 6 give 8/3 truncated to 2, and 0 give 0.
-        return (int) (Math.ceil(mSourceList.size() + 2) / 3);
+        // Rounds up, so a partly filled last row still counts. For example, with three slots 7 orgs
+        // give 9/3 = 3 rows, 6 give 8/3 truncated to 2, and 0 give 0.
+        return (mSourceList.size() + SLOT_IDS.length - 1) / SLOT_IDS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows cycle layout one, two, three, one, and so on down the list.
-        return getViewTypePosition(position);
+        // The type is an index into ROW_LAYOUTS, so rows cycle through the layouts down the list.
+        return position % ROW_LAYOUTS.length;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay 3 because getViewTypePosition only returns 0, 1 or 2.
-        return VIEWTYPE_COUNT;
+        // One type per layout, matching the indexes that getItemViewType returns.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int itemType = getItemViewType(position);
-        if (itemType == VIEWTYPE_ONE) {
-            convertView = loadItemView(convertView, parent, R.layout.item_recomendorglist_one, position);
-        } else if (itemType == VIEWTYPE_TWO) {
-            convertView = loadItemView(convertView, parent, R.layout.item_recomendorglist_two, position);
-        } else if (itemType == VIEWTYPE_THREE) {
-            convertView = loadItemView(convertView, parent, R.layout.item_recomendorglist_three, position);
-        }
-        return convertView;
+        int layoutId = ROW_LAYOUTS[getItemViewType(position)];
+        return loadItemView(convertView, parent, layoutId, position);
     }
 
     private View loadItemView(View convertView, ViewGroup parent, int layoutId, int position) {
@@ -120,16 +110,11 @@
             new RecomendHolder(convertView);
         }
 
-        RecomendHolder holder = (RecomendHolder) convertView.getTag();
-        try {
-            loadItemData(holder, position);
-        } catch (IndexOutOfBoundsException e) {
-
-        }
+        loadItemData((RecomendHolder) convertView.getTag(), position);
         return convertView;
     }
 
-    private void loadItemData(RecomendHolder holder, int position) throws IndexOutOfBoundsException {
+    private void loadItemData(RecomendHolder holder, int position) {
 
         // Only the last row shows the bottom margin view; others hide it, since recycled rows may
         // have had it visible.
@@ -139,16 +124,20 @@
             holder.bottomMarginView.setVisibility(View.GONE);
         }
 
-        loadSubPositemItem(holder.name1, position, 0);
-        loadSubPositemItem(holder.name2, position, 1);
-        loadSubPositemItem(holder.name3, position, 2);
+        // The flat index is row × slots per row + slot, so with three slots row 2, slot 1 reads
+        // item 7. Every slot is visited, so a recycled row never keeps a name from its old position.
+        int firstIndex = position * SLOT_IDS.length;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            loadSubPositemItem(holder.names[slot], firstIndex + slot);
+        }
     }
 
-    private void loadSubPositemItem(TextView nameView, int parentPos, int subPosition) {
-        // The flat index is row × 3 + slot, so row 2, slot 1 reads item 7.
-        OrgEntity data = (OrgEntity) getItem(parentPos * 3 + subPosition);
+    private void loadSubPositemItem(TextView nameView, int index) {
+        OrgEntity data = getOrgAt(index);
         if (data == null) {
             nameView.setVisibility(View.GONE);
+            // A recycled view may still carry the org of the row it showed before.
+            nameView.setTag(null);
         } else {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(data.getOrgName());
@@ -158,20 +147,28 @@
         }
     }
 
-    private int getViewTypePosition(int position) {
-        return position % 3;
+    /**
+     * Returns the org at a flat index, or null when the index lies past the end of the list, as it
+     * does for the unfilled slots of the last row.
+     */
+    private OrgEntity getOrgAt(int index) {
+        if (index >= mSourceList.size()) {
+            return null;
+        }
+        return (OrgEntity) getItem(index);
     }
 
     class RecomendHolder {
-        TextView name1;
-        TextView name2;
-        TextView name3;
+        /**
+         * One view per entry of SLOT_IDS, in the same order.
+         */
+        final TextView[] names = new TextView[SLOT_IDS.length];
         View bottomMarginView;
 
         public RecomendHolder(View convertView) {
-            name1 = (TextView) convertView.findViewById(R.id.item_txt1);
-            name2 = (TextView) convertView.findViewById(R.id.item_txt2);
-            name3 = (TextView) convertView.findViewById(R.id.item_txt3);
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                names[slot] = (TextView) convertView.findViewById(SLOT_IDS[slot]);
+            }
             bottomMarginView = convertView.findViewById(R.id.bottomMagin);
             convertView.setTag(this);
         }
